The step-two price section does more redrawing than it needs and can show figures that do not belong together. A single change to the step-two state redraws every price label twice. During one redraw the amount details are read from the view model several times, so a response that arrives midway can leave an old express price beside a new total. Make each redraw use one consistent set of values, and redraw once per change, or once for several changes in quick succession. Every label, colour, visibility rule and coupon precedence must stay exactly as it is today.

The price section is driven by seven separate collectors, one per `launchWhenCreated` block, and each one calls `updateAmountViews`. None of them uses the emitted value. Two of the seven watch the same source: one collects `stepTwoState`, and the last collects `stepTwoState.map { it.expressType }`. Because `map` does not filter out repeated values, it emits every time `stepTwoState` emits. A change to the step-two state, such as a new remark if remarks are kept there, therefore redraws every label twice with the same result.

The second problem is inside `updateAmountViews`. It reads `viewModel.amountDetails.value` separately for the original postage, the actual postage, the certification and insurance labels, the discount row and the coupon. It also reads `stepOneState.value` for the subsidy check and again for the coupon level, and `stepTwoState.value` once for the tip and once for the insured lines. Nothing in those lines holds the values still between reads. If the view model publishes a new response from another thread during the pass, the upper labels describe one response and the lower labels the next.

The redraw triggered by the newer response would eventually correct the labels, so a mixed frame is short-lived. It is still a price screen with a pay button, and a total that disagrees with its parts is the wrong thing to show even briefly. The present structure also makes this easy to reintroduce, because reading, deciding and drawing are interleaved, and any new label is likely to bring its own `.value` read.

My approach is to separate working out the prices from drawing them. A private `readPriceState` reads the four flows the labels depend on once each, then derives every formatted text, visibility flag and tip from those locals. It returns a `PriceState`, and `updateAmountViews` only copies that object into the views. Each individual value is then consistent through the whole pass.

The smaller alternative is to hoist the repeated reads into locals at the top of the existing method. That fixes the mixing, but drawing code could still reach back into the view model halfway down. With a finished state object, the drawing half has no reason to touch a flow at all, and I think that boundary is worth the extra class.

For the collectors I considered `combine`, which looks natural for several inputs, but it emits nothing until every input has emitted once. I only know that the four flows read through `.value` have a current value; `deliveryOptionFlow` and `watchStateFlow` may not. If one of them stayed silent, the prices would never be drawn. `merge` has no such condition, since any emission from any source triggers a redraw just as the separate collectors do today.

I put `conflate` after `merge`. The redraw reads current values rather than the emitted one, so skipping an older emission loses nothing: the redraw that follows shows the latest state anyway. This also helps when the view is created, when several flows deliver their current values close together and currently cause a full redraw each.

No label reads `deliveryOptionFlow` or `watchStateFlow`, so it is tempting to stop collecting them. I keep both as triggers. Collecting a flow can be what keeps its upstream running, and whether that applies here would have to be checked in the view model. The only source I drop is the mapped copy of `stepTwoState`, because the plain `stepTwoState` already covers every one of its emissions.

The express visibility rule becomes two booleans, so I check all three cases. If raw and current postage are both null, the present code hides the original price and shows the discount view; the new code gives `showOriginal` false and `showActual` true, which is the same. If they differ and `isValidPrice(true)` rejects the current price, the present code shows only the original, and the booleans come out true and false. If they differ and the current price is accepted, both views are visible in both versions.

The insured lines keep their arithmetic. For SFExpress with a send amount of 300 and a null receive amount, the total is 300 before and after, and with no details at all null still goes to `formatAmount`. BySelf still shows the send amount alone as the total and uses the one-way prefix on both lines. The coupon rule also holds: a local deduction of 500 with a `couponDiscount` of 0 shows 0, while a null `couponDiscount` keeps the 500.

Delivery types other than SFExpress and BySelf need care. Today neither `when` does anything for them, so the previous tip and insured texts stay on screen. Turning both blocks into expressions requires an `else`, and I make it yield null, which the drawing side treats as leaving the text alone. Writing an empty string instead would be a visible change that nobody is asking for.

The names of the amount types do not appear in these lines, so `PriceState` holds finished texts rather than raw prices. I declare them as `CharSequence?`, which accepts whatever the formatters hand to a `text` property today. The tip is the exception: it stays a string resource id in an `Int?`, because `setText` takes one directly.

`updateAmountViews` has to remain a public method without arguments, since the state collectors for this step call `StepTwoFragment.renderPrices` after binding a state, and that goes straight to it. Those calls must always redraw, even when the prices have not changed, because the binding before them may have touched the same views. For that reason I do not compare a new `PriceState` with the last one and skip equal results.

A test should drive the fragment with a controllable view model. It should emit one `stepTwoState` change and check for a single redraw, and check that prices appear even if `watchStateFlow` never emits. It should also pin the three visibility cases, the 300 plus null total, and the coupon cases with 0 and null. Finally, it should replace the amount details between two redraws and assert that the postage, total and coupon labels all come from the same response.

@@ -1,9 +1,9 @@
 /*
  * Drives the second step of offline certification. Its clicks, switch and text inputs feed the
  * view model it shares with the hosting activity. Address pickers report back through two result
- * launchers into that view model. On view creation it starts observeState for the form and several
- * collectors for the prices. Each collector calls updateAmountViews, which rebuilds every price
- * label from the view model's current values rather than from the emitted one.
+ * launchers into that view model. On view creation it starts observeState for the form and one
+ * collector for the prices. That collector ignores the emitted value and calls updateAmountViews,
+ * which reads the current values into a PriceState and draws every price label from it.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertificatioin.fragments
 
@@ -33,7 +33,8 @@
 import dialog.DialogController
 import util.getDataOrNull
 import helper.getDeductionAmount
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import format.formatPrice as formatPriceText
@@ -50,6 +51,37 @@
      * stepOneState.
      */
     val viewModel by activityViewModels<OfflineCertificationViewModel>()
+
+    /**
+     * What the price labels show, worked out in full before any view is touched. expressTip and
+     * deliveryInsurance are null for a delivery type that has no texts of its own.
+     */
+    private class PriceState(
+        val showOriginal: Boolean,
+        val showActual: Boolean,
+        val subsidized: Boolean,
+        val expressTip: Int?,
+        val originalPrice: CharSequence?,
+        val actualPrice: CharSequence?,
+        val certificationRawPrice: CharSequence?,
+        val certificationPrice: CharSequence?,
+        val extraInsuranceFee: CharSequence?,
+        val insuranceFee: CharSequence?,
+        val platformInsured: CharSequence?,
+        val extraInsured: CharSequence?,
+        val deliveryInsurance: DeliveryInsurance?,
+        val showDiscount: Boolean,
+        val discount: CharSequence?,
+        val totalPrice: CharSequence?,
+        val couponDeduction: CharSequence?
+    )
+
+    /** The insured lines whose prefix and total depend on the delivery type. */
+    private class DeliveryInsurance(
+        val total: CharSequence?,
+        val shipping: CharSequence?,
+        val sendBack: CharSequence?
+    )
 
     companion object {
         /**
@@ -177,40 +209,33 @@
                 observeState()
             }
         }
-        // These collectors ignore the emitted value. updateAmountViews re-reads every flow's
-        // current value, so any one change redraws all labels from a single snapshot.
+        // The emitted value is ignored, because updateAmountViews reads the current values itself.
+        // That also makes conflate safe: emissions that pile up share one redraw. No label reads
+        // deliveryOptionFlow or watchStateFlow; they only trigger a redraw.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.amountDetails.collect { updateAmountViews() }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.couponData.collect { updateAmountViews() }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.stepOneState.collect { updateAmountViews() }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.stepTwoState.collect { updateAmountViews() }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.deliveryOptionFlow.collect { updateAmountViews() }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.watchStateFlow.collect { updateAmountViews() }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.stepTwoState.map { it.expressType }.collect { updateAmountViews() }
-        }
-    }
-
-    /**
-     * Both postage values are null when amountDetails holds no data according to getDataOrNull.
-     */
-    fun updateAmountViews() {
-        val originalPrice = viewModel.amountDetails.value.getDataOrNull()?.postage?.raw
-        val actualPrice = viewModel.amountDetails.value.getDataOrNull()?.postage?.curr
+            merge<Any?>(
+                viewModel.amountDetails,
+                viewModel.couponData,
+                viewModel.stepOneState,
+                viewModel.stepTwoState,
+                viewModel.deliveryOptionFlow,
+                viewModel.watchStateFlow
+            ).conflate().collect { updateAmountViews() }
+        }
+    }
+
+    /**
+     * Reads each flow's current value once and derives every price text from those values. Both
+     * postage values are null when amountDetails holds no data according to getDataOrNull.
+     */
+    private fun readPriceState(): PriceState {
+        val details = viewModel.amountDetails.value.getDataOrNull()
+        val typeInfo = viewModel.stepOneState.value.selectTypeInfo
+        val expressType = viewModel.stepTwoState.value.expressType
+        val originalPrice = details?.postage?.raw
+        val actualPrice = details?.postage?.curr
         // A subsidy is shown when the express price is discounted or the selected type carries a subsidy
         val subsidized = if (originalPrice == actualPrice) {
-            val typeInfo = viewModel.stepOneState.value.selectTypeInfo
             typeInfo?.subsidyPrice.isValidPrice(false) || typeInfo?.returnSubsidyPrice.isValidPrice(false)
         } else {
             true
@@ -218,62 +243,27 @@
         // Equal prices, including both null, show only the discount view. Otherwise, when the
         // actual price fails isValidPrice(true), only the original price shows. In the remaining
         // case both views show.
-        if (originalPrice == actualPrice) {
-            binding.featIdCcExpressPrice.visibility = View.GONE
-            binding.featIdCcExpressDiscountPrice.visibility = View.VISIBLE
-        } else if (!actualPrice.isValidPrice(true)) {
-            binding.featIdCcExpressPrice.visibility = View.VISIBLE
-            binding.featIdCcExpressDiscountPrice.visibility = View.GONE
-        } else {
-            binding.featIdCcExpressPrice.visibility = View.VISIBLE
-            binding.featIdCcExpressDiscountPrice.visibility = View.VISIBLE
-        }
-        // A subsidy turns the tip gold with a money tag at its end; otherwise the tip is text_75
-        // with no drawable.
-        if (subsidized) {
-            binding.featIdCcExpressPriceTips.setTextColor(ContextCompat.getColor(requireContext(), R.color.timez_gold))
-            binding.featIdCcExpressPriceTips.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_money_tag_svg, 0)
-        } else {
-            binding.featIdCcExpressPriceTips.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_75))
-            binding.featIdCcExpressPriceTips.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        // Only SFExpress and BySelf set a tip text; any other DeliveryType leaves the previous
-        // text in place.
-        when (viewModel.stepTwoState.value.expressType) {
+        val showOriginal = originalPrice != actualPrice
+        val showActual = !showOriginal || actualPrice.isValidPrice(true)
+        // Only SFExpress and BySelf have a tip text; any other DeliveryType yields null.
+        val expressTip = when (expressType) {
             DeliveryType.SFExpress -> {
                 if (subsidized) {
-                    binding.featIdCcExpressPriceTips.setText(R.string.timez_subsidy_round_trip_express_price_intro)
+                    R.string.timez_subsidy_round_trip_express_price_intro
                 } else {
-                    binding.featIdCcExpressPriceTips.setText(R.string.timez_round_trip_express_price)
+                    R.string.timez_round_trip_express_price
                 }
             }
             DeliveryType.BySelf -> {
                 if (subsidized) {
-                    binding.featIdCcExpressPriceTips.setText(R.string.timez_subsidy_one_way_express_price_intro)
+                    R.string.timez_subsidy_one_way_express_price_intro
                 } else {
-                    binding.featIdCcExpressPriceTips.setText(R.string.timez_receive_express_price)
+                    R.string.timez_receive_express_price
                 }
             }
-        }
-        // Both prices are written even when their views are hidden, so they are current when shown
-        // again.
-        binding.featIdCcExpressPrice.text = originalPrice.formatPriceText(withSymbol = true)
-        binding.featIdCcExpressDiscountPrice.text = actualPrice.formatPriceText(withSymbol = true)
-
-        val details = viewModel.amountDetails.value.getDataOrNull()
-        binding.featIdCcCertificationRawPrice.text =
-            details?.certAmount?.raw.formatPriceText(withSymbol = true)
-        binding.featIdCcCertificationPrice.text =
-            details?.certAmount?.curr.formatPriceText(withSymbol = true)
-        binding.featIdCcExtraAddInsured.text =
-            details?.extraInsuranceFee?.curr.formatPriceText(withSymbol = true)
-        binding.featIdCcInsuredPriceCost.text =
-            details?.insuranceFee?.curr.formatPriceText(withSymbol = true)
-        binding.featIdCcPlatformGiftInsured.text =
-            details?.insuranceTarget.formatAmount(withSymbol = true)
-        binding.featIdCcExtraInsured.text =
-            details?.extraInsuranceTarget.formatAmount(withSymbol = true)
-        when (viewModel.stepTwoState.value.expressType) {
+            else -> null
+        }
+        val deliveryInsurance = when (expressType) {
             DeliveryType.SFExpress -> {
                 // Missing parts count as 0: send 300 with recv null gives 300. With no details at
                 // all, null goes to formatAmount.
@@ -282,51 +272,98 @@
                 } else {
                     null
                 }
-                binding.featIdCcTotalInsured.text = totalInsuredPrice.formatAmount(withSymbol = true)
+                val prefix = getString(R.string.timez_round_trip_total_insured_price)
                 // SFExpress uses the round-trip prefix on both lines; the first line shows the
                 // send amount and the second the receive amount.
-                binding.featIdCcShippingInsuredPrice.text = getString(R.string.timez_round_trip_total_insured_price) +
-                    details?.includeInsuranceSend.formatAmount(withSymbol = true)
-                binding.featIdCcSendBackInsuredPrice.text = getString(R.string.timez_round_trip_total_insured_price) +
-                    details?.includeInsuranceRecv.formatAmount(withSymbol = true)
+                DeliveryInsurance(
+                    total = totalInsuredPrice.formatAmount(withSymbol = true),
+                    shipping = prefix + details?.includeInsuranceSend.formatAmount(withSymbol = true),
+                    sendBack = prefix + details?.includeInsuranceRecv.formatAmount(withSymbol = true)
+                )
             }
             DeliveryType.BySelf -> {
                 // BySelf shows the send amount alone as the total, and the one-way prefix on both
                 // lines.
-                binding.featIdCcTotalInsured.text = details?.includeInsuranceSend.formatAmount(withSymbol = true)
-                binding.featIdCcShippingInsuredPrice.text = getString(R.string.timez_one_way_total_insured_price) +
-                    details?.includeInsuranceSend.formatAmount(withSymbol = true)
-                binding.featIdCcSendBackInsuredPrice.text = getString(R.string.timez_one_way_total_insured_price) +
-                    details?.includeInsuranceRecv.formatAmount(withSymbol = true)
-            }
-        }
-
-        val discountDetails = viewModel.amountDetails.value.getDataOrNull()
-        // The discount row is visible only when isNonZero accepts discountAmount; its text is
-        // still written when hidden.
-        binding.featIdCcOfflineCertifiedTotalDiscountContainer.visibility =
-            if (isNonZero(discountDetails?.discountAmount)) View.VISIBLE else View.GONE
-        binding.featIdCcOfflineCertifiedTotalDiscountPrice.text = discountDetails?.discountAmount.formatAmount()
-        binding.featIdCcOfflineCertifiedTotalPrice.text =
-            discountDetails?.payAmount?.curr.formatPriceText(withSymbol = true)
+                val prefix = getString(R.string.timez_one_way_total_insured_price)
+                DeliveryInsurance(
+                    total = details?.includeInsuranceSend.formatAmount(withSymbol = true),
+                    shipping = prefix + details?.includeInsuranceSend.formatAmount(withSymbol = true),
+                    sendBack = prefix + details?.includeInsuranceRecv.formatAmount(withSymbol = true)
+                )
+            }
+            else -> null
+        }
 
         // The coupon amount from the amount details takes precedence over the locally computed one
         var couponAmount: Long? = null
         val couponData = viewModel.couponData.value.getDataOrNull()
         if (couponData != null) {
             // The local deduction depends on the level of the type chosen in step one.
-            couponAmount = couponData.getDeductionAmount(viewModel.stepOneState.value.selectTypeInfo?.level)
-        }
-        val latestDetails = viewModel.amountDetails.value.getDataOrNull()
-        if (latestDetails != null) {
-            val detailsCouponAmount = latestDetails.couponDiscount
+            couponAmount = couponData.getDeductionAmount(typeInfo?.level)
+        }
+        if (details != null) {
+            val detailsCouponAmount = details.couponDiscount
             // Any non-null couponDiscount wins, even 0. A local 500 with a couponDiscount of 0
             // shows 0; a null couponDiscount keeps the 500.
             if (detailsCouponAmount != null) {
                 couponAmount = detailsCouponAmount
             }
         }
-        // The minus sign is always prepended, including when couponAmount is null.
-        binding.featIdCcOfflineCertifiedCouponPrice.text = "-" + couponAmount.formatAmount(withSymbol = true)
+        return PriceState(
+            showOriginal = showOriginal,
+            showActual = showActual,
+            subsidized = subsidized,
+            expressTip = expressTip,
+            originalPrice = originalPrice.formatPriceText(withSymbol = true),
+            actualPrice = actualPrice.formatPriceText(withSymbol = true),
+            certificationRawPrice = details?.certAmount?.raw.formatPriceText(withSymbol = true),
+            certificationPrice = details?.certAmount?.curr.formatPriceText(withSymbol = true),
+            extraInsuranceFee = details?.extraInsuranceFee?.curr.formatPriceText(withSymbol = true),
+            insuranceFee = details?.insuranceFee?.curr.formatPriceText(withSymbol = true),
+            platformInsured = details?.insuranceTarget.formatAmount(withSymbol = true),
+            extraInsured = details?.extraInsuranceTarget.formatAmount(withSymbol = true),
+            deliveryInsurance = deliveryInsurance,
+            showDiscount = isNonZero(details?.discountAmount),
+            discount = details?.discountAmount.formatAmount(),
+            totalPrice = details?.payAmount?.curr.formatPriceText(withSymbol = true),
+            // The minus sign is always prepended, including when couponAmount is null.
+            couponDeduction = "-" + couponAmount.formatAmount(withSymbol = true)
+        )
+    }
+
+    /**
+     * Redraws every price label from one PriceState. Texts are written even when their views are
+     * hidden, so they are current when shown again.
+     */
+    fun updateAmountViews() {
+        val state = readPriceState()
+        binding.featIdCcExpressPrice.visibility = if (state.showOriginal) View.VISIBLE else View.GONE
+        binding.featIdCcExpressDiscountPrice.visibility = if (state.showActual) View.VISIBLE else View.GONE
+        // A subsidy turns the tip gold with a money tag at its end; otherwise the tip is text_75
+        // with no drawable.
+        val tipColor = if (state.subsidized) R.color.timez_gold else R.color.text_75
+        val tipIcon = if (state.subsidized) R.drawable.ic_money_tag_svg else 0
+        binding.featIdCcExpressPriceTips.setTextColor(ContextCompat.getColor(requireContext(), tipColor))
+        binding.featIdCcExpressPriceTips.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, tipIcon, 0)
+        // A null expressTip or deliveryInsurance leaves the previous texts in place.
+        state.expressTip?.let { binding.featIdCcExpressPriceTips.setText(it) }
+        binding.featIdCcExpressPrice.text = state.originalPrice
+        binding.featIdCcExpressDiscountPrice.text = state.actualPrice
+        binding.featIdCcCertificationRawPrice.text = state.certificationRawPrice
+        binding.featIdCcCertificationPrice.text = state.certificationPrice
+        binding.featIdCcExtraAddInsured.text = state.extraInsuranceFee
+        binding.featIdCcInsuredPriceCost.text = state.insuranceFee
+        binding.featIdCcPlatformGiftInsured.text = state.platformInsured
+        binding.featIdCcExtraInsured.text = state.extraInsured
+        state.deliveryInsurance?.let {
+            binding.featIdCcTotalInsured.text = it.total
+            binding.featIdCcShippingInsuredPrice.text = it.shipping
+            binding.featIdCcSendBackInsuredPrice.text = it.sendBack
+        }
+        binding.featIdCcOfflineCertifiedTotalDiscountContainer.visibility =
+            if (state.showDiscount) View.VISIBLE else View.GONE
+        binding.featIdCcOfflineCertifiedTotalDiscountPrice.text = state.discount
+        binding.featIdCcOfflineCertifiedTotalPrice.text = state.totalPrice
+        binding.featIdCcOfflineCertifiedCouponPrice.text = state.couponDeduction
     }
 }
